Comments under a moment in the discover feed can stay blank. The binding code gives the nested comment list an adapter but, unlike the image grid, apparently no layout manager, so the list never lays out its rows. Comments should appear with no extra setup.

The holder looks up `comment_recycler_view` and leaves it bare. The header comment says both nested lists need a layout manager and an adapter from the binding code. The binding code gives the image list a `GridLayoutManager` on every bind and a visibility change. For the comment list it only makes it visible and sets `commentAdapter`; no layout manager is given, as far as I know the callers. A RecyclerView without a layout manager skips layout entirely and draws no children. So a moment with two comments gets an adapter reporting two items, yet zero rows are drawn, and probably only a "No layout manager attached" warning shows up in the log.

The fix belongs in the holder, because the holder already owns the one-time setup of these views. The comment list is a plain top-to-bottom list whose shape never depends on the bound moment, so a vertical `LinearLayoutManager` created once in the constructor is enough. I could instead copy the image list's pattern and create a manager in `onBindViewHolder`. That allocates a new manager on every bind and keeps the requirement hidden in the adapter, which is the trap that caused this. `new LinearLayoutManager(itemView.getContext())` defaults to vertical and non-reversed, which is what a comment list needs. It only uses the RecyclerView library the file already depends on, so the only other code change is importing `LinearLayoutManager`.

If the binding code does set its own manager somewhere, that call simply replaces this one and nothing changes for it. The image list is left alone, since its grid is set on every bind. The header comment currently says both lists need a layout manager from the binding code. That becomes false for the comment list, so I reword it to say the comment list only needs an adapter.

For the example above, the same moment with two comments now shows two rows stacked vertically under the likes row. A moment with no comments shows an empty, zero-height list as before. A test should bind a holder with an adapter of N comments and check that the comment list has a `LinearLayoutManager` and lays out N children.

@@ -2,8 +2,9 @@
  * Holds the views of one moment in the feed, looked up once by id so binding code can use fields
  * instead of searching again. They cover the author's avatar and name, the text, an image list and
  * a video area, the time and more button, a likes row with its divider, a nested comment list, and
- * a delete icon. The two nested RecyclerViews each need their own layout manager and adapter from
- * the binding code before they show anything.
+ * a delete icon. The nested image list needs a layout manager and an adapter from the binding code
+ * before it shows anything; the nested comment list gets a vertical layout manager here and only
+ * needs its adapter.
  */
 package com.lanrafen.chat.feature.discover.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrafen.chat.R;
@@ -63,6 +65,10 @@
         // The comment list is a second nested RecyclerView; its rows are presumably the ones held
         // by CommentViewHolder.
         comment_recycler_view = (RecyclerView) itemView.findViewById(R.id.comment_recycler_view);
+        // Without a layout manager a RecyclerView skips layout and draws no rows, and the binding
+        // code only hands this list its adapter, so give it a plain vertical list here. Binding
+        // code may still replace it with its own layout manager.
+        comment_recycler_view.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
         time_more_rl = (RelativeLayout) itemView.findViewById(R.id.time_more_rl);
         delete_iv = (ImageView) itemView.findViewById(R.id.delete_iv);
